The guide gives no sign of where the reader is. Pages fill the screen, nothing says that there are five of them or that they can be swiped, and the button into the app appears only on the last page, so a new user may think the first picture is a dead end. Every page should show one mark per guide image near the bottom, clear of the button, with the current page standing out. Tapping a mark should go to its page, and screen readers should hear which page each mark stands for. The button keeps its present behaviour.

The screen is a pager with one label laid over it. The only thing that reacts to a page change is the listener, and all it does is set the label's visibility: visible when the position equals the last index, gone otherwise. With five images that means positions 0 to 3 show a picture and nothing else. The reader gets no page count, no position and no hint that swiping leads anywhere, although swiping is the only way to reach the label.

The cause is simply that the position the pager reports is used for one yes-or-no question and then dropped. Everything needed to tell the reader where they are is already in hand: the length of IMAGE_ID gives the number of pages, and onPageSelected gives the current one. So I need a view that turns those two numbers into something visible, and no new data or stored state.

I could show the label on every page instead, perhaps as a way to skip, but that changes when people may leave the guide and still does not say how long it is. A text such as a page number over a total would be smaller to build, yet it hints less at swiping and offers nothing useful to tap. A row of dots answers both questions at a glance and is a familiar pattern for a paged guide, so I go with dots.

The support library that supplies ViewPager also has ready-made title strips, but those are built around page titles, and these pages are bare pictures. Since the screen is put together in code and not from a layout file, a small LinearLayout subclass nested in this activity fits the style best. It owns the dots, their shapes and their colours, and offers a single method that marks a page. That keeps onCreate down to creating it, placing it and telling it about page changes.

Placement needs some care because the label already sits at the bottom center with a margin of four paddings. At density 2.0 the padding is 24 px, so the label starts 96 px above the bottom edge. I give the dots one padding of bottom margin. Each dot is 16 px across with 20 px of padding on every side, so a cell is 56 px high and the row ends 80 px above the bottom. That leaves 16 px free under the label, and the dots need not move when the label appears on the last page.

The pictures sit right behind the dots, and I cannot assume they are dark or light at the bottom. Plain white dots would vanish on a pale picture and dark ones on a dark picture. I therefore fill the other dots with mostly opaque white, fill the current one with orange in keeping with the label, and draw a thin translucent black outline around all of them. The outline is at least one pixel wide, because truncating a density below 1 would otherwise give a width of zero.

Tapping a dot calls setCurrentItem on the pager with that dot's position. I deliberately do not recolour anything in the click handler. The pager reports the new page through onPageSelected, which marks the dot and decides on the label, so swipes and taps share one path and cannot disagree. Tapping the dot of the page already on screen asks for the current item again, which leaves everything as it is.

The first page needs separate treatment. The pager does not report a selection for the page it starts on, so a row driven only by the listener would open with no dot marked and, worse, with no fill colours set at all. After the adapter is in place I mark whatever getCurrentItem returns, which is 0 on a normal start. Asking the pager rather than writing 0 keeps the row honest if the starting page is ever chosen differently.

Two inputs show the difference. When position 2 is selected today, the comparison with index 4 fails, the label is gone and the screen shows only the third picture. With the dots, the third one turns orange, the other four are white, and the label is still gone. When position 4 is selected, the label becomes visible exactly as it does now, and the fifth dot is orange beneath it. Swiping back to 3 hides the label and moves the orange to the fourth dot.

Tappable dots have one cost I accept. They lie over the pager and take the touches that land on them, so a swipe that starts exactly on a dot does not turn the page. At density 2.0 the five cells cover 280 by 56 px near the bottom edge, while the rest of the picture swipes as before. Making the dots purely decorative would avoid this, but then a reader who wants to return to an earlier picture would gain nothing from them.

For screen readers a coloured circle means nothing, so each dot carries a description giving its page number and the total, in Chinese like the rest of the screen's text. The marked dot is also set as selected, which lets accessibility services tell it apart without relying on colour. The count comes from the length of the image array, so a sixth guide picture would get its dot and a correct total without anyone touching this code.

Nothing changes for whoever opens the screen: SplashScreenActivity still starts it with a plain intent, and the class keeps its name, so the check in StartTest that it is the front activity holds. A new test should pin down that there are five dots, that only the first is selected on opening, that selecting page 2 moves the selection to the third dot, and that tapping the fifth dot brings up the last page together with the label. The description at the head of the file has to mention the dots as well, since it lists what the screen contains.

@@ -2,8 +2,9 @@
  * Builds the guide screen entirely in code: a ViewPager of the five images in IMAGE_ID, with an
  * orange "进入约途" label laid over it at the bottom center. The label stays hidden until the pager
  * selects the last page. Tapping it stores the first-use flag and the current version code, then
- * starts MainActivity and closes this screen. The adapter makes one ImageView per page and removes
- * it when the pager drops that page.
+ * starts MainActivity and closes this screen. Below the label a row of dots, one per image, shows
+ * on every page which one is current, and tapping a dot moves the pager to its page. The adapter
+ * makes one ImageView per page and removes it when the pager drops that page.
  */
 package com.syrarel.yuetu.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syrarel.acommon.kits.ImageKit;
@@ -58,6 +61,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = padding * 4;
         root.addView(btnEnter, lp);
+        // The dots sit under the label. At density 2.0 the row reaches from 24 px to 80 px above the
+        // bottom edge, and the label starts at 96 px, so the two do not overlap.
+        final PageDots dots = new PageDots(this, pager);
+        FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsLp.bottomMargin = padding;
+        root.addView(dots, dotsLp);
         setContentView(root);
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +77,12 @@
             }
         });
         pager.setAdapter(new GuidePagerAdapter());
+        // The pager does not report the page it starts on, so that dot is marked here.
+        dots.showPage(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                dots.showPage(position);
                 // With five images the last index is 4. Only page 4 shows the label, and swiping
                 // back from it hides the label again.
                 btnEnter.setVisibility(position == IMAGE_ID.length - 1 ? View.VISIBLE : View.GONE);
@@ -91,6 +104,57 @@
         // Finishing removes this screen from the back stack, so Back from the main screen does not
         // return to the guide.
         finish();
+    }
+
+    /**
+     * 页码圆点: 每张指南图片对应一个, 当前页为橙色, 点击圆点跳到对应的页
+     */
+    private static class PageDots extends LinearLayout {
+        private static final int COLOR_CURRENT = 0xFFFF8C00;
+        private static final int COLOR_OTHER = 0xCCFFFFFF;
+        // The outline keeps the dots visible on pale images as well as on dark ones.
+        private static final int COLOR_OUTLINE = 0x66000000;
+
+        private final GradientDrawable[] shapes = new GradientDrawable[IMAGE_ID.length];
+
+        PageDots(Context context, final ViewPager pager) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            int size = (int) (8 * density);
+            // The padding belongs to the dot's view, so it makes the area that reacts to a tap larger.
+            int touchPadding = (int) (10 * density);
+            int outline = Math.max(1, (int) density);
+            for (int i = 0; i < shapes.length; i++) {
+                final int position = i;
+                shapes[i] = new GradientDrawable();
+                shapes[i].setShape(GradientDrawable.OVAL);
+                shapes[i].setSize(size, size);
+                shapes[i].setStroke(outline, COLOR_OUTLINE);
+                ImageView dot = new ImageView(context);
+                dot.setImageDrawable(shapes[i]);
+                dot.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+                dot.setContentDescription("第" + (i + 1) + "页, 共" + shapes.length + "页");
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The page listener marks the dot once the pager selects the page.
+                        pager.setCurrentItem(position);
+                    }
+                });
+                addView(dot);
+            }
+        }
+
+        /**
+         * 标记当前页对应的圆点
+         */
+        void showPage(int position) {
+            for (int i = 0; i < shapes.length; i++) {
+                boolean current = i == position;
+                shapes[i].setColor(current ? COLOR_CURRENT : COLOR_OTHER);
+                getChildAt(i).setSelected(current);
+            }
+        }
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
